The warnings screen freezes when it opens. Every installed app's permissions are gathered and checked inside onCreate on the main thread, including a package-manager lookup, an icon load and a label load per app. On a phone with many apps the screen stays blank and unresponsive until this is done, and it can trigger an "app not responding" dialog.

The screen should appear at once, with the scan running in the background. The list and the risk count should fill in when the scan finishes. Leaving the screen mid-scan should stop the work and drop its result, so nothing updates a screen that is gone.

Today onCreate does everything in one pass on the main thread. It sets up the views and toolbar, then asks the PackageManager for all installed applications and drops the system ones. For each remaining app it calls getPackageInfo with GET_PERMISSIONS, joins the requested permissions into one string and calls loadIcon and loadLabel. It runs ten substring checks, collects the qualifying AppRiskInfo objects into riskyApps, and only then builds the ProblemListAdapter and writes the count into tvRiskCount. The file header even says the work is done "once in onCreate on the calling thread", which for an activity means the UI thread.

The cost grows with the number of user apps. Every iteration makes a binder call into the package manager, and loading icons is not cheap. Nothing is drawn until onCreate returns, so the user sees the previous screen or a blank window for the whole scan. If the scan is long enough, the system reports the app as not responding. The scan itself is sound; only where it runs is the problem.

I want the scan off the main thread and the view work kept on it. The code already splits along that line. Everything from getPackageManager down to the last riskyApps.add only reads package data and builds plain AppRiskInfo objects. The last three statements, adapter creation, setAdapter and the count text, touch views. So I end onCreate right after the click listener is set and start a scan task there. The scanning statements become their own method, scanRiskyApps, that returns what it finds. The three view statements become showRiskyApps, which runs when the scan is done.

For the threading I use android.os.AsyncTask. It is part of the platform the file already builds on, it needs only one new import, and its callbacks match the need exactly: doInBackground for the scan, onPostExecute back on the main thread for the views, and cancel and isCancelled for leaving early. A plain Thread plus runOnUiThread would work too, but I would have to write the cancellation flag and the "don't post to a dead activity" check by hand. Loaders or other support components would pull in more machinery than one screen needs. The task is a non-static inner class, RiskScanTask, so it can call scanRiskyApps, isFinishing and showRiskyApps directly. The reference it holds to the activity is released once the task ends, which after a cancel is when the worker stops at the next app.

A nice property of this split is that the scanning body keeps its indentation. The new method's body sits at the same depth as onCreate's body did, so the loop, the try/catch and all the permission checks stay as they are. Only three things inside change. The list becomes a local found instead of the riskyApps field. The final add goes into found. And the loop gets a cancellation check. The checks themselves, the duplicated READ_HISTORY_BOOKMARKS test in the listing condition, and the fact that ACCESS_FINE_LOCATION sets a marker without listing the app are all left exactly as they are. Changing what gets listed is a different question from where the scan runs.

Keeping the result in a local until the end matters because riskyApps is the field other code reads. ProblemItemClickListener is built with the activity, and it probably looks up the clicked row through riskyApps. If the worker added to the field while the main thread read it, that would be a data race on an unsynchronised ArrayList. With the local list, the field is assigned exactly once, on the main thread, in showRiskyApps, right before the adapter is set. Until then riskyApps stays null and the list view has no adapter, so there are no rows and the listener cannot fire. I update the field's comment to say this, because "null until onCreate fills it" would no longer be true.

For cancellation, I keep the task in a field, scanTask, and cancel it in onDestroy with cancel(false). I pass false rather than true because interrupting a thread in the middle of a package-manager call gains little and risks odd failures. Instead, scanRiskyApps receives the task and checks isCancelled at the top of every app iteration. It breaks out and returns the partial list, which AsyncTask then delivers to onCancelled rather than onPostExecute, so it is never shown. onPostExecute also returns early if the activity isFinishing. That covers the short window where the scan completes just as the user backs out, before onDestroy has run.

The calls made from the worker thread are getPackageManager, getInstalledApplications, getPackageInfo, loadIcon, loadLabel and getApplicationContext().getPackageName(). None of them touch a view, and all of them are ordinarily called off the main thread. getSupportActionBar, setTitle, the banner load and the list view setup all stay in onCreate on the main thread, in the same order as before, so the toolbar is still set up before setTitle reads it.

Take a device with three user apps: this app itself, a camera app requesting CAMERA, and a note app requesting nothing. Today onCreate walks all three and skips this app's own package. It lists the camera app, and the note app's empty permission string matches nothing. Then it sets the adapter and writes "1 " followed by the risk_number string, all before the first frame. With the new lines, onCreate returns right after starting the task. The first frame shows the toolbar, banner area and an empty list, with tvRiskCount showing whatever the layout gives it. The worker then produces the same single-entry list, and onPostExecute sets riskyApps, the adapter and the same "1 …" text.

Now suppose a device with two hundred user apps, where the user presses back after the scan has reached the fortieth app. Today that press cannot even be handled until the whole scan finishes, because the main thread is busy. With the new code the back press is handled at once. onDestroy cancels the task, the worker sees isCancelled at the start of the next iteration and stops, and onPostExecute never runs. The adapter is never set on the destroyed activity, and the remaining apps are never loaded.

A few edge cases are worth checking. With zero risky apps the result is an empty list, and the label reads "0 " followed by the string, exactly as before. A NameNotFoundException for an app that was uninstalled mid-scan is still caught inside the loop and skipped; running longer off the main thread makes that a little more likely, but the handling is already there. On rotation the activity is recreated. The old task is cancelled in onDestroy and the new onCreate starts a fresh scan, so the same work may run twice, but the old result is never delivered. Holding the task across configuration changes would be a separate improvement. AsyncTask's default executor is serial, so if other parts of the app queue AsyncTasks at the same moment, the scan probably waits behind them. That affects only how soon the list appears.

Outside the moved code, the other places that change are few. The AsyncTask import is added. The header comment now describes the background scan and the cancel on exit instead of "on the calling thread". The field comment is updated and the scanTask field is added. The loop gets its cancellation check, the add goes into found, the method ends with return found, and the new showRiskyApps, the RiskScanTask class and an onDestroy override are added. Nothing public changes shape. ProblemItemClickListener still takes the activity and still finds riskyApps, and ScanActivity still starts the screen with a plain intent.

A test, for example with a shadowed PackageManager holding a few fake packages, should pin down several things. Right after onCreate the list view has no adapter and riskyApps is null. After the background and main loopers run, riskyApps holds exactly the apps that met the listing condition, in package order, and the count label reads that number followed by the risk_number string. A second test should destroy the activity before the scan task finishes, and then check that the adapter is never set and riskyApps stays null.

I also considered having scanRiskyApps post progress so rows appear one by one. That would mean mutating the adapter's data while the scan runs, and clicks would be reading a list that is still growing. Delivering the whole list at once keeps the screen's behaviour the same as today, just without the freeze.

@@ -1,10 +1,12 @@
 /*
- * Lists installed apps that request sensitive permissions, all worked out once in onCreate on the
- * calling thread. System apps are dropped first. Each remaining app's requested permissions are
+ * Lists installed apps that request sensitive permissions. onCreate only sets up the screen and
+ * starts a background scan, so the package manager work stays off the main thread. System apps are
+ * dropped first. Each remaining app's requested permissions are
  * then joined into one newline-separated string and checked by substring against a fixed set of
  * permission names. Every scanned app gets an AppRiskInfo with icon, package, label and a marker
- * per matched permission. Those meeting the listing condition go into riskyApps, which
- * ProblemListAdapter shows and whose count labels the screen.
+ * per matched permission. Those meeting the listing condition are collected and, once the scan
+ * finishes, become riskyApps, which ProblemListAdapter shows and whose count labels the screen.
+ * Leaving the screen cancels a scan that is still running, and its result is never shown.
  */
 package velreza.boosterclearmaster.master2018;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,9 +35,14 @@
     TextView tvRiskCount;
     ListView lvProblems;
     /**
-     * Raw list that is null until onCreate fills it and hands it to the adapter.
+     * Raw list that is null until the background scan finishes and showRiskyApps hands it to the
+     * adapter; before then the list view has no adapter and so no rows to click.
      */
     List riskyApps = null;
+    /**
+     * Scan started by onCreate; cancelled in onDestroy if it is still running.
+     */
+    RiskScanTask scanTask;
 
     /**
      * Must run before setTitle, which reads the support action bar set up here.
@@ -56,7 +64,17 @@
         setTitle(getResources().getString(R.string.warning));
         lvProblems.setOnItemClickListener(new ProblemItemClickListener(this));
 
-        riskyApps = new ArrayList();
+        scanTask = new RiskScanTask();
+        scanTask.execute();
+    }
+
+    /**
+     * Runs on the scan task's worker thread and returns the apps that meet the listing condition,
+     * without touching any view. Once the task is cancelled it stops at the next app and returns
+     * what it has so far, which is then never shown.
+     */
+    List scanRiskyApps(RiskScanTask task) {
+        List found = new ArrayList();
         PackageManager packageManager = getPackageManager();
 
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -70,6 +88,10 @@
         }
 
         for (int i = 0; i < appinfo.size(); i++) {
+            // A cancelled scan stops here instead of loading the remaining apps.
+            if (task.isCancelled()) {
+                break;
+            }
             // Rebuilt for each app; for example, requests for CAMERA and SEND_SMS give
             // "android.permission.CAMERA\nandroid.permission.SEND_SMS\n".
             String permission = new String();
@@ -135,7 +157,7 @@
                             permission.contains(Manifest.permission.READ_PHONE_STATE)|| permission.contains(Manifest.permission.RECORD_AUDIO)||
                             permission.contains(Manifest.permission.CALL_PHONE)||permission.contains(Manifest.permission.PROCESS_OUTGOING_CALLS)||
                             permission.contains(Manifest.permission.CAMERA)
-                            )riskyApps.add(riskInfo);
+                            )found.add(riskInfo);
 
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -143,6 +165,14 @@
                 e.printStackTrace();
             }
         }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread once the scan is done: keeps the result as riskyApps and shows it.
+     */
+    void showRiskyApps(List apps) {
+        riskyApps = apps;
         ProblemListAdapter problemListAdapter = new ProblemListAdapter(this, riskyApps);
         lvProblems.setAdapter(problemListAdapter);
         // The count is read from the list view after the adapter is set; for example, three rows
@@ -151,6 +181,25 @@
     }
 
     /**
+     * Scans installed apps off the main thread so the screen opens at once, then hands the result
+     * to showRiskyApps unless the task was cancelled or the activity is finishing.
+     */
+    class RiskScanTask extends AsyncTask<Void, Void, List> {
+        @Override
+        protected List doInBackground(Void... params) {
+            return scanRiskyApps(this);
+        }
+
+        @Override
+        protected void onPostExecute(List apps) {
+            if (isFinishing()) {
+                return;
+            }
+            showRiskyApps(apps);
+        }
+    }
+
+    /**
      * The home arrow acts like back, and the item is still passed on to super afterwards.
      */
     @Override
@@ -161,6 +210,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Cancels a scan still running when the screen goes away, so its result is dropped and the
+     * worker stops at the next app instead of walking the rest of the list.
+     */
+    @Override
+    protected void onDestroy() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        super.onDestroy();
+    }
     /**
      * Stores the title and puts it on the support action bar rather than calling the base
      * setTitle, so setupToolbar must have run first.
